A rank-size prompt loses its default when that default was picked from a list of values. Only FreeValue entries under DefaultValues are read; ValueFromLov entries are passed over silently, so the prompt is set up with no default even though the document has one. Ordinary prompts accept both kinds.

A rank-size prompt should use the ValueFromLov text as its default when no free value is available. If there are several, the last one counts, as with free values today. Any prompt that already gets a free value must keep exactly that value. The row index need not be kept.

setPromptRankSize walks the children of a rank-size prompt, remembers the question and a default, and hands everything to setXmlPodiumPromptSize in one call. Under DefaultValues it compares each child's tag with FreeValue and does nothing for any other tag. The Javadoc says outright that ValueFromLov children are ignored, so this is a known gap in what the method accepts and not a slip in the loop. The effect is still a loss: the document carries a default, and the prompt is configured as if it did not.

The neighbouring handler for ordinary prompts documents that each ValueFromLov or FreeValue child adds one default, so both tags are legitimate content for DefaultValues. A rank size differs in that it takes a single default string, not a list. I therefore can't just add every entry as it comes; I have to decide which one wins when both kinds are present.

The safe rule is that a free value always takes precedence and the list value is only a fallback. Taking whichever entry comes last, regardless of kind, would be simpler, but it would alter prompts that work today: a FreeValue of 5 followed by a ValueFromLov of 10 would switch from 5 to 10. With the fallback rule, the only prompts whose result changes are those that currently end up with a null default and also have a list entry with text.

Two inputs show this, taking the decoded text to be the plain number. With a DefaultValues holding only a ValueFromLov of 10, the present loop never assigns freeValue, so null is passed; afterwards "10" is passed. With a FreeValue of 5 followed by a ValueFromLov of 10, "5" is passed now and "5" is passed afterwards, because the list value is consulted only when freeValue is null.

Precedence has to hold across several DefaultValues elements as well, since the present variable lives outside the loop and the last FreeValue under any of them survives. I keep a second variable, lovValue, at the same level and choose between the two only after the whole walk. If the first DefaultValues has a FreeValue of 3 and a second has only a ValueFromLov of 10, the answer stays "3". Choosing inside the loop would make it too easy to let a later element override an earlier free value.

Both tags need the same scan, so I move the inner loop into a small helper, getLastDefault, that takes the tag to look for and the value found so far. It returns that earlier value when the element has no matching child, which is what carries a default from one DefaultValues to the next. It assigns the decoded text even when that is null, just as the current loop does, so a trailing FreeValue that decodes to null still clears an earlier one. In that case a list value, if there is one, now fills in, which seems right because there is no usable free text to prefer.

The row index on a list entry has nowhere to go: setXmlPodiumPromptSize receives a question, a flag, a default and an order. Carrying the index would mean changing that method's contract for something a rank size probably has no use for, so I pass only the text. One consequence to keep in mind is that ValueFromLov elements in this position are now decoded where they used to be skipped; whether decodeDataString can fail on odd content still has to be checked. The method's Javadoc and the comment above the final call both describe the old behaviour, so they need rewording too.

The query parser enters through the three-argument parseConditionContainer with a null container and the combined query, and that call needs no change. Tests should pin down the list-only default, both kinds in either order, the two-DefaultValues case, two list entries where the last one wins, and a prompt with no defaults at all, which must still pass null for the default.

@@ -235,9 +235,10 @@
   }
 
   /**
-   * Reads the question and default free value of a rank-size prompt and hands them over in a
-   * single call at the end. Only the last Question and the last FreeValue under any DefaultValues
-   * survive, and ValueFromLov children are ignored. Order stays a raw string here, unlike in
+   * Reads the question and default value of a rank-size prompt and hands them over in a single
+   * call at the end. Only the last Question and the last FreeValue under any DefaultValues
+   * survive. The last ValueFromLov is used as the default only when there is no free value, and
+   * its RowIndex is not kept. Order stays a raw string here, unlike in
    * parseOperand.
    */
   private static void setPromptRankSize(Element promptRankElem, XMLQueryAdvancedFilter advancedFilter) {
@@ -245,6 +246,7 @@
     int length = nodeList.getLength();
     String question = null;
     String freeValue = null;
+    String lovValue = null;
     boolean keepLastValue = promptRankElem.getAttribute("KeepLastValues").compareTo("true") == 0;
 
     String order = promptRankElem.getAttribute("Order");
@@ -257,30 +259,37 @@
         if (type.equals("Question")) {
           question = XMLHelper.decodeDataString(element);
         } else if (type.equals("DefaultValues")) {
-          NodeList lovList = element.getChildNodes();
-          int lovNb = lovList.getLength();
-          for (int k = 0; k < lovNb; ) {
-            // This reads item(k) on every pass. Each child of DefaultValues is examined once, in
-            // order.
-            Node valueNode = lovList.item(k);
-            if ((valueNode != null) && (valueNode.getNodeType() == Node.ELEMENT_NODE)) {
-              Element elementValue = (Element)valueNode;
-              String typeValue = elementValue.getTagName();
-              if (typeValue.equals("FreeValue")) {
-                freeValue = XMLHelper.decodeDataString(elementValue);
-              }
-            }
-            k++;
-          }
+          freeValue = getLastDefault(element, "FreeValue", freeValue);
+          lovValue = getLastDefault(element, "ValueFromLov", lovValue);
         }
       }
 
       i++;
     }
 
-    // This call happens even when no Question or FreeValue was found, in which case null is passed
-    // for them.
-    advancedFilter.setXmlPodiumPromptSize(question, keepLastValue, freeValue, order);
+    // This call happens even when no Question or default was found, in which case null is passed
+    // for them. A free value always wins over a value picked from a list.
+    String defaultValue = freeValue == null ? lovValue : freeValue;
+    advancedFilter.setXmlPodiumPromptSize(question, keepLastValue, defaultValue, order);
+  }
+  /**
+   * Returns the decoded text of the last child element with the given tag, or the current value
+   * when there is no such child. Other tags are skipped without a warning.
+   */
+  private static String getLastDefault(Element defaultValues, String tagName, String current) {
+    NodeList nodeList = defaultValues.getChildNodes();
+    int length = nodeList.getLength();
+    String value = current;
+    for (int i = 0; i < length;) {
+      Node node = nodeList.item(i);
+      if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+        Element element = (Element)node;
+        if (element.getTagName().equals(tagName))
+          value = XMLHelper.decodeDataString(element);
+      }
+      i++;
+    }
+    return value;
   }
   /**
    * Each ValueFromLov or FreeValue child adds one default in document order. Null decoded values
